The post-and-cancel test for GiveAwayPresenter2 cannot tell which callback the presenter actually used. Give failures and cancel failures land in the same list, and cancel success is a plain flag. So the final check would still pass if the repeated cancel's message arrived through onGiveFailed instead of showCancelError. It would also pass if the second cancel reported success as well as the error, or if success arrived twice. The test should pin down that each request reaches the view through the right callback, exactly once, because the give screens react differently to each of them.

The recording view in this test has one `errors` list. Both `onGiveFailed` and `showCancelError` append to it. `showCancelSuccess` only sets `cancelled = true`. The header comment says outright that both kinds of error go into one list, so the last check sees every error of the run in order. That is true, but it is also the weakness: the check sees that an error happened, not which callback delivered it.

Take the final stage as it stands. The test waits for `loadingEnded == 3` and then compares `view.errors.toString()` with `"[礼物已被领取或已取消]"`. Suppose the presenter wrongly routes the repeated cancel's failure through `onGiveFailed`. The list is still `["礼物已被领取或已取消"]` and the assertion passes. The give screen, though, would show a give failure where the user expected a cancel error. This is the mistake a shared presenter method or a copy-pasted subscriber is most likely to make, so this test is exactly where it should be caught.

The boolean has the same blind spot. `cancelled` is already true after the second stage. If the second cancel fired `showCancelSuccess` as well as `showCancelError`, or if the first cancel called success twice, nothing in the test would change.

So the view should record each channel on its own. I give it separate `giveErrors` and `cancelErrors` lists and replace the flag with a `cancelCount` counter. I also count `showGiveAwaySuccess` calls in `givenCount`, because the same argument applies to the post: a duplicate success callback is as wrong as a duplicate cancel success. The class is a private nested recorder that only this test uses, so renaming and splitting its fields breaks nothing elsewhere.

I considered keeping one list and tagging each entry with a prefix such as "give:" or "cancel:". That would keep the single ordered history the header comment valued. But it bakes an invented format into the expected string, and the final comparison would no longer be the backend's message verbatim. Two lists keep the expected value as the plain message, printed by `List.toString` in brackets, and make each assertion say one thing. The cross-channel ordering that the single list preserved was never asserted anywhere, so nothing is lost.

With the split, the first stage asserts that `given` is set, using `giveErrors.toString()` as the failure message. That keeps the backend's reason visible when the post fails. It also asserts that `givenCount` is 1 and that `cancelErrors` is empty.

The second stage replaces `assertTrue(view.cancelled)` with `assertEquals(1, view.cancelCount)`. It replaces the single emptiness check with two, one per list. Together those cover everything the old `errors.isEmpty()` covered.

The third stage is where the behaviour actually sharpens. It asserts that `cancelCount` is still 1, that `givenCount` is still 1, and that `giveErrors` is empty. It then compares `cancelErrors.toString()` with `"[礼物已被领取或已取消]"`.

Checking the misrouted case under the new lines: the `giveErrors` emptiness check fails first, so the comparison of `cancelErrors`, which prints as `"[]"`, is never reached. In the double-callback case, where the second cancel fires success and error together, the error lands in `cancelErrors` correctly. But `cancelCount` is 2 and the `assertEquals(1, ...)` fails. Under the present lines both of these runs pass.

No existing check is loosened. Every condition the old assertions enforced is implied by the new ones: the old combined list equals the concatenation of the two new lists, and both are required to be empty, or to hold exactly the one message, at the same points. The waits still key on `loadingEnded` reaching 1, 2 and 3. I leave `dismissLoading` and the `Waits` usage alone, because treating each dismiss as the end of one request is a separate assumption the header still describes correctly.

The header comment becomes false once the list is split, so it has to say instead that give and cancel errors are kept apart and that successes are counted. The comment above the final assertion also needs rewording. It should say that the repeated cancel fails through the cancel-error callback alone, with no second success and no give error, and that the single cancel error carries the backend's own message. The comment in the first stage about the error list showing the backend's reason stays true once it refers to the give errors. No imports change: `assertEquals`, `assertTrue`, `ArrayList` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives GiveAwayPresenter2 directly with a recording view and no activity: it posts a gift,
  * cancels it, then cancels it again. The waits key on loadingEnded reaching 1, 2 and 3, taking
- * each dismissLoading as the end of one request. Both give and cancel errors go into one list, so
- * the last check sees every error of the run in order.
+ * each dismissLoading as the end of one request. Give errors and cancel errors are kept in
+ * separate lists and the success callbacks are counted, so each check sees which callback the
+ * presenter chose and how often, not just that some message arrived.
  */
 package com.peltavan.pcg.ui.my.presenter;
 
@@ -35,28 +36,31 @@
      */
     private static class GiveView implements GiveAwayMvp.GiveAwayView {
         GivenBean given;
-        final List<String> errors = new ArrayList<>();
-        boolean cancelled;
+        int givenCount;
+        final List<String> giveErrors = new ArrayList<>();
+        final List<String> cancelErrors = new ArrayList<>();
+        int cancelCount;
         int loadingEnded;
 
         @Override
         public void showGiveAwaySuccess(GivenBean givenBean) {
             given = givenBean;
+            givenCount++;
         }
 
         @Override
         public void onGiveFailed(String msg) {
-            errors.add(msg);
+            giveErrors.add(msg);
         }
 
         @Override
         public void showCancelSuccess() {
-            cancelled = true;
+            cancelCount++;
         }
 
         @Override
         public void showCancelError(String msg) {
-            errors.add(msg);
+            cancelErrors.add(msg);
         }
 
         @Override
@@ -78,21 +82,28 @@
 
         presenter.postGiveAway(new GivenVo(Collections.singletonList(prizeId)));
         Waits.until(() -> view.loadingEnded == 1);
-        // The errors list is the message, so a failed post shows the backend's reason.
-        assertTrue(view.errors.toString(), view.given != null);
+        // The give errors are the message, so a failed post shows the backend's reason.
+        assertTrue(view.giveErrors.toString(), view.given != null);
+        assertEquals(1, view.givenCount);
+        assertTrue(view.cancelErrors.toString(), view.cancelErrors.isEmpty());
         assertTrue(view.given.getGivenUrl(), view.given.getGivenUrl().contains(view.given.getGivenCode()));
 
         // The cancel is addressed with the id and code the post returned.
         presenter.cancelGiveAway(new GivenCancelVo(view.given.getId(), view.given.getGivenCode()));
         Waits.until(() -> view.loadingEnded == 2);
-        assertTrue(view.cancelled);
-        assertTrue(view.errors.toString(), view.errors.isEmpty());
+        assertEquals(1, view.cancelCount);
+        assertTrue(view.giveErrors.toString(), view.giveErrors.isEmpty());
+        assertTrue(view.cancelErrors.toString(), view.cancelErrors.isEmpty());
 
         // a cancelled gift can't be cancelled again: the backend's message reaches the view
         presenter.cancelGiveAway(new GivenCancelVo(view.given.getId(), view.given.getGivenCode()));
         Waits.until(() -> view.loadingEnded == 3);
-        // Exactly one error has been recorded in the whole run, the backend's own message, printed
-        // by List.toString in brackets.
-        assertEquals("[礼物已被领取或已取消]", view.errors.toString());
+        // The repeated cancel fails through showCancelError alone: no second cancel success, no
+        // give error, and exactly one cancel error carrying the backend's own message, printed by
+        // List.toString in brackets.
+        assertEquals(1, view.cancelCount);
+        assertEquals(1, view.givenCount);
+        assertTrue(view.giveErrors.toString(), view.giveErrors.isEmpty());
+        assertEquals("[礼物已被领取或已取消]", view.cancelErrors.toString());
     }
 }
